When the stock information screen is rebuilt by the system, for example after the app has been reclaimed in the background, it always comes back on the course page. A user who was on the record page loses their place and has to switch again once the data has loaded. The screen should return to whichever page was selected before, filled with the freshly requested data, and should not leave old copies of its pages behind. A first opening must still start on the course page, as it does today.

Today the choice of page is made in one place, and it is fixed. When the response arrives, onReceive puts the JSON into both fragments, points mFragment at infoFragment and sets rbCourse.isChecked to true. Nothing in that sequence asks which page the user was on. The savedInstanceState bundle reaches initData, but the method opens by hiding rootView, showing the dialog and asking the presenter for data without looking at it. So the information needed to return to the right page is neither stored nor read.

The need is therefore small: remember which of the two pages is selected, write it out when the platform asks for state, read it back when initData gets a bundle, and let onReceive check the matching button. The remembered value has to be a separate field. It is tempting to derive it from mFragment, but mFragment starts out as recordFragment simply because of its initializer, and only becomes infoFragment later. If the activity were saved while the first request is still running, a value derived from mFragment would claim the record page, although the user has chosen nothing.

For the stored value I prefer two small constants, 0 for the info page and 1 for the record page, over the button ids. Resource ids are assigned at build time, so a number saved by one build could mean another view in the next. A plain 0 or 1 carries its own meaning, and reading it with 0 as the fallback keeps the course page as the answer whenever the key is absent.

The harder part is that the platform restores things by itself, and it does so in a way that gets in the way here. A checked RadioButton saves its checked state under its id and gets it back after onCreate. initData probably runs within onCreate, so the listener on rg is already registered at that moment. The restored check then fires it long before the response, and the listener adds a fragment that has no arguments yet. The comment in onReceive makes clear that the arguments must come first.

That early firing also spoils the later step. If rbCourse is already checked by the platform, setting isChecked to true again changes nothing, so the listener does not run. If a fragment is already attached, assigning its arguments is something the support library restricts, and some versions reject it outright. Simply keeping the platform's own button state would therefore not be a shortcut to this feature. I keep the buttons out of the view state by turning off isSaveFromParentEnabled on rg, which leaves the radio group and its children out of the saved hierarchy. The field is then the only record of the selection.

The second thing the platform restores is the fragments. The listener tags each fragment with its class name, and the fragment manager recreates attached fragments from saved state. Those recreated objects are not the ones infoFragment and recordFragment hold, since the new activity instance builds its own through lazy. The listener's own comment says every attached fragment is hidden on a change, so the old copies would probably stay invisible, but they would remain attached and be saved again the next time around.

I considered adopting the restored fragments instead of dropping them. That would mean turning the two lazy properties into something assignable and finding another route for the new JSON, because the arguments of an attached fragment cannot safely be replaced. It would also clash with mFragment, which creates recordFragment during construction, before any fragment has been restored. Since initData requests the data again in any case, removing the restored copies and letting onReceive add the fresh ones is simpler and keeps the present order: arguments first, then the fragment. The removal looks up only the two class names, so a fragment attached under any other tag is left alone.

Take a first opening. savedInstanceState is null, so the remembered value stays 0. Under the present code onReceive checks rbCourse and the info fragment is shown; under the new code the value 0 leads to the same branch, with mFragment set to infoFragment and rbCourse checked. Nothing differs for the user.

Now take a user who has tapped rbPoint before the activity is recreated. Today nothing of this file's own is saved, and once the response comes in onReceive selects infoFragment and checks rbCourse regardless. With the change the listener records 1 on the tap, the bundle carries 1, initData reads it back, and onReceive sets mFragment to recordFragment and checks rbPoint. The arguments are already in place by then, so the record page gets the new JSON under "stockInfo".

A recreation that happens before the response arrives is covered as well. The value read in initData is held in the field and not consumed, so a second save in that window writes the same number again. A user waiting on the dialog through two recreations still ends up on the page they left.

One detail in onReceive matters: the button should be checked through isChecked, as it is now, and not through the check method of the radio group. That method can notify the listener more than once for a single call, and because fragment transactions are committed asynchronously, a second notification could try to add a fragment whose first add is still pending.

A test should pin down three things: a fresh start ends on the course page, a recreation from the record page ends on the record page after the response, and after that recreation only one fragment exists per class name. QuoteJobsTest opens StockInfoActivity by its class alone, which keeps working because no extra is required and the default is unchanged. The comments that speak of rbCourse and infoFragment as the only outcome of onReceive have to be reworded too, since they would otherwise be wrong for the record page.

@@ -2,9 +2,12 @@
  * Shows stock information in two fragments that the user switches with a radio group. initData
  * requests the data and wires the radio group, whose listener swaps the fragment shown in
  * flContent. When the response arrives, both fragments receive it as a JSON string under
- * "stockInfo". Checking rbCourse then fires the listener, which adds the info fragment for the
- * first time, and rootView is shown. Key handling takes over the volume keys and back, and in
- * landscape back is passed to the Jzvd player.
+ * "stockInfo". Checking the button of the selected tab then fires the listener, which adds the
+ * fragment of that tab for the first time, and rootView is shown. Key handling takes over the
+ * volume keys and back, and in landscape back is passed to the Jzvd player.
+ *
+ * The selected tab is kept in the saved state, so a recreated activity requests the data again and
+ * returns to the tab the user was on. A fresh start opens the info tab.
  */
 package com.evdarex.ebayfinance.ui.activity
 
@@ -30,8 +33,21 @@
     override fun getLayoutId(): Int = R.layout.activity_stock_info
     private val infoFragment:StockInfoFragment by lazy { StockInfoFragment() }
     private val recordFragment:StockInfoRecordFragment by lazy { StockInfoRecordFragment() }
+
+    companion object {
+        // Key and values of the selected tab in the saved state. The values are fixed numbers
+        // because the ids of the radio buttons can differ between builds.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val TAB_INFO = 0
+        private const val TAB_RECORD = 1
+    }
+
+    // The tab that onReceive opens. It is not derived from mFragment, which holds recordFragment
+    // until the first response whatever the user has chosen.
+    private var selectedTab:Int=TAB_INFO
+
     // Starting with recordFragment creates that lazy fragment as soon as the activity is
-    // constructed, and onReceive later switches it to infoFragment.
+    // constructed, and onReceive later switches it to the fragment of the selected tab.
     var mFragment:BaseFragment=recordFragment
 
     // Fetched lazily on the first volume key press.
@@ -51,7 +67,28 @@
         transaction.commit()
     }
 
+    // Removes the fragments that the fragment manager recreated from the saved state. They are not
+    // the instances held by infoFragment and recordFragment, which onReceive fills and adds anew.
+    private fun removeRestoredFragments(fm: FragmentManager) {
+        val tags = arrayOf(StockInfoFragment::class.java.name, StockInfoRecordFragment::class.java.name)
+        val transaction = fm.beginTransaction()
+        for (tag in tags) {
+            val restored = fm.findFragmentByTag(tag)
+            if (restored != null) {
+                transaction.remove(restored)
+            }
+        }
+        transaction.commit()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,TAB_INFO)
+            removeRestoredFragments(supportFragmentManager)
+        }
+        // Keeps the radio buttons out of the saved view state. A restored check would fire the
+        // listener before the response and add a fragment without its arguments.
+        rg.isSaveFromParentEnabled=false
         rootView.visibility=View.GONE
         showDialog()
         presenter.setType(0).stockInfo()
@@ -60,9 +97,11 @@
         rg.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId){
                 R.id.rbCourse->{
+                    selectedTab=TAB_INFO
                     mFragment=infoFragment
                 }
                 R.id.rbPoint->{
+                    selectedTab=TAB_RECORD
                     mFragment=recordFragment
                 }
             }
@@ -76,6 +115,13 @@
     }
 
 
+
+    // Before the first response this writes back the tab that initData read, so the choice also
+    // survives a recreation while the request is still running.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB,selectedTab)
+    }
 
     // The volume keys change the media stream and show the system volume panel. Every branch
     // returns true, so no key reaches the default handling.
@@ -111,10 +157,16 @@
         // Both fragments share one Bundle holding the same JSON.
         infoFragment.arguments=bundle
         recordFragment.arguments=bundle
-        mFragment=infoFragment
-        // The arguments are set before this line because checking rbCourse fires the radio group
-        // listener, which adds infoFragment to flContent.
-        rbCourse.isChecked=true
+        // The arguments are set before this point because checking a button fires the radio group
+        // listener, which adds the fragment of that tab to flContent. The button is checked
+        // directly, as RadioGroup.check() can fire the listener more than once.
+        if (selectedTab==TAB_RECORD) {
+            mFragment=recordFragment
+            rbPoint.isChecked=true
+        } else {
+            mFragment=infoFragment
+            rbCourse.isChecked=true
+        }
         rootView.visibility=View.VISIBLE
         disDialog()
     }
